The three enums that mirror native codes (DevicePlatform, LogLevel and NotificationType) each carry an explicit integer value, but there is no way back from a code to its constant. Code that receives a raw code, such as a notification code relayed from the native side, has to scan values() on every conversion. Each call copies the enum array and compares entry by entry, and notifications like MapRefreshNeeded can fire very often. Each enum should offer a public fromValue(int) lookup that runs in constant time, allocates nothing, and returns null for codes it does not know.

The binding class exposes three enums whose constants stand for integers agreed with the native library. DevicePlatform maps MFD to 0 and MOBILE to 1. LogLevel maps DEBUG, WARNING and ERROR to 0, 1 and 2. NotificationType holds thirty-one notification kinds, running from MapRefreshNeeded(0) to RemoteRegionRenamed(30). Each enum stores its code in a public final int named value, set by a private constructor. Nothing else sits in these enums. Going from a constant to its code is a field read, but going from a code back to a constant has no support at all.

Without a reverse mapping, anyone who holds a raw code writes the obvious loop: iterate over NotificationType.values() and return the entry whose value matches. That loop has two costs. values() must hand back a fresh copy of the enum's backing array on every call, because arrays are mutable and the enum cannot share its own. For NotificationType that is a thirty-one element array allocated per conversion. The scan is then linear, so a late code like RemoteRegionRenamed needs thirty-one comparisons. Notifications are the part of this API most likely to run at high frequency: MapRefreshNeeded is the kind of event a map view can receive many times a second while panning or while tiles arrive. Allocation in that path also means garbage-collector pressure on the thread that delivers notifications.

The codes are small, non-negative and dense. That makes a plain array indexed by code the natural table. A lookup becomes one bounds check and one array read, with no allocation and no hashing. I considered an EnumMap or a HashMap from Integer to constant. An EnumMap is keyed the wrong way round for this job. A HashMap would box the int on every lookup unless the value happens to fall in the small Integer cache. It would also hash and compare for no gain, because the keys are already usable as indices. A switch statement in each enum would also be constant time, but it duplicates every code a second time in the source. It would then drift the first time someone adds a notification kind and forgets the switch. A table built from the constants' own value fields cannot drift.

I build each table once, in a static field initialised by a private buildTable helper. In an enum the constants are created first, because they come first in the source. Static field initialisers then run in textual order, so by the time the table field is initialised, values() returns the fully constructed constants. The constructor does not touch the table, which matters because an enum constructor may not read the enum's static fields. The helper makes two passes over values(). The first finds the largest code, and the second places each constant at its own index in an array one longer than that maximum. These two passes, and the single values() copy they use, happen once per enum for the life of the process.

Sizing the array from the maximum code, rather than from the number of constants, keeps the table correct if a code is ever skipped. A gap simply leaves a null slot, and a lookup of that code reports it as unknown. Today all three enums are contiguous from zero, so the NotificationType table has exactly thirty-one slots, LogLevel has three and DevicePlatform has two. No slot is empty.

The public entry point in each enum is a static fromValue(int). It returns the constant when the code lies within the table, and null otherwise. I chose null over throwing IllegalArgumentException for unknown codes on purpose. A native library newer than these bindings could send a notification kind this enum does not yet list, such as a code of 31. A lookup on a notification path should let the caller ignore the unknown event rather than tear down the dispatching thread. The behaviour is documented in the Javadoc of each method, so callers know to expect null.

Here are some concrete values. Converting the code 12 under the present enum means the caller's loop allocates a thirty-one element copy and walks it until it reaches NetworkError at index 12, which takes thirteen comparisons. With the new lookup, NotificationType.fromValue(12) checks that 12 is at least 0 and below 31, reads slot 12 and returns NetworkError, with no allocation. Converting 30 today costs the same copy plus thirty-one comparisons before reaching RemoteRegionRenamed. fromValue(30) is the same single read. For an out-of-range code such as 31 or -1, the present loop walks the whole copy and finds nothing. The new lookup fails the bounds check at once and returns null without touching the array.

For LogLevel, fromValue(2) gives ERROR and fromValue(3) gives null. For DevicePlatform, fromValue(1) gives MOBILE, which matches the default that RadonConf assigns to mDevicePlatform. fromValue(2) gives null.

Nothing existing changes shape. The value fields stay public and final, the constructors keep their signatures, and no constant moves or changes its code. The ordinal order the native side may rely on is therefore untouched. The RadonConf defaults, the callbacks and every native method are left as they are. Existing code that compares enum constants or reads value keeps compiling and behaving as before. The test that checks conf.mDevicePlatform against DevicePlatform.MOBILE, for instance, is unaffected. Code that converts codes with its own loop over values() also keeps working; it just has a cheaper option now.

The tables are private and never handed out, so no caller can corrupt them. That is the reason not to expose a shared values array instead. The array is written only while the enum class initialises. The JVM guarantees that class initialisation is safely published to every thread, so lookups from the native callback thread need no synchronisation.

I keep the helper per enum rather than writing one generic utility. Java enums cannot share static members through a common supertype here. A generic helper taking a Class and a function to extract the code would add reflection or lambdas to class initialisation for three tiny tables. The duplication is a dozen lines per enum, each self-contained and obvious.

A test should pin down the round trip for every constant in all three enums: fromValue(c.value) must return c for each c in values(). That catches a future constant being given a duplicate code, which would silently overwrite a slot. It would be worth also asserting that the table length equals the number of constants while the codes stay contiguous. The test should cover the boundaries as well: fromValue(-1) and fromValue of one past the largest code return null. For NotificationType that means fromValue(31) is null and fromValue(30) is RemoteRegionRenamed. For LogLevel, fromValue(0) is DEBUG and fromValue(3) is null.

There is no need to benchmark allocation in a unit test. The structural guarantee, an array read after a bounds check, already follows from the code. Enums with large or negative codes would need a different table, but none exist here, and the bounds check already turns a negative input into null instead of an index error.

@@ -67,9 +67,34 @@
 		MFD(0),
 		MOBILE(1);
 
+		private static final DevicePlatform[] BY_VALUE = buildTable();
+
 		public final int value;
 		private DevicePlatform(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the platform whose value equals the given code.
+		 * Constant time and allocation free.
+		 * @param value – native platform code
+		 * @return the matching platform, or null if the code is unknown
+		 */
+		public static DevicePlatform fromValue(int value) {
+			return (value >= 0 && value < BY_VALUE.length) ? BY_VALUE[value] : null;
+		}
+
+		private static DevicePlatform[] buildTable() {
+			DevicePlatform[] all = values();
+			int max = -1;
+			for (DevicePlatform p : all) {
+				max = Math.max(max, p.value);
+			}
+			DevicePlatform[] table = new DevicePlatform[max + 1];
+			for (DevicePlatform p : all) {
+				table[p.value] = p;
+			}
+			return table;
 		}
 	}
 
@@ -81,9 +106,34 @@
 		WARNING(1),
 		ERROR(2);
 
+		private static final LogLevel[] BY_VALUE = buildTable();
+
 		public final int value;
 		private LogLevel(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the log level whose value equals the given code.
+		 * Constant time and allocation free.
+		 * @param value – native log level code
+		 * @return the matching log level, or null if the code is unknown
+		 */
+		public static LogLevel fromValue(int value) {
+			return (value >= 0 && value < BY_VALUE.length) ? BY_VALUE[value] : null;
+		}
+
+		private static LogLevel[] buildTable() {
+			LogLevel[] all = values();
+			int max = -1;
+			for (LogLevel l : all) {
+				max = Math.max(max, l.value);
+			}
+			LogLevel[] table = new LogLevel[max + 1];
+			for (LogLevel l : all) {
+				table[l.value] = l;
+			}
+			return table;
 		}
 	}
 
@@ -205,9 +255,35 @@
 		RemoteRegionRenamed(30),
 		;
 
+		private static final NotificationType[] BY_VALUE = buildTable();
+
 		public final int value;
 		private NotificationType(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the notification type whose value equals the given code.
+		 * Constant time and allocation free, so it is safe to use on the
+		 * notification path, where events such as MapRefreshNeeded can be frequent.
+		 * @param value – native notification code
+		 * @return the matching type, or null if the code is unknown
+		 */
+		public static NotificationType fromValue(int value) {
+			return (value >= 0 && value < BY_VALUE.length) ? BY_VALUE[value] : null;
+		}
+
+		private static NotificationType[] buildTable() {
+			NotificationType[] all = values();
+			int max = -1;
+			for (NotificationType t : all) {
+				max = Math.max(max, t.value);
+			}
+			NotificationType[] table = new NotificationType[max + 1];
+			for (NotificationType t : all) {
+				table[t.value] = t;
+			}
+			return table;
 		}
 	};
 
